The compensation detail screen spreads each header value over three spots: a TextView field, a lookup in initView, and a setText call in setData. None of these views is needed beyond showing its one value, so adding or renaming a header line means keeping all three in step, and a mistake in the wiring is easy to miss. Please simplify this so that each header value is tied to its view in a single place. What the screen displays must stay exactly the same, including the amount format and the text shown for the return date.

The header of this screen consists of seven text views, and each one passes through the class three times. It is declared in the comma-separated TextView field list, assigned in initView with a cast findViewById call, and finally given its text in setData. The first two steps carry no information of their own: the field name simply repeats the id, so back_number is looked up from R.id.back_number, and so on down to tv_data.

The cost shows up when the header changes. A new value needs a name in the field list, a matching lookup and a setText call, and the compiler checks only part of that. If I declare and fill a field but forget the lookup, the code still compiles and then fails with a null reference when setData runs. If I pair a field with the wrong id, the value quietly lands in another view. The pairing of value and id is the only fact that matters here, and it is currently split across two methods.

I want setData to state that pairing directly: this id gets this value. A small private method taking a view id and a CharSequence can do the lookup, the cast and the setText, and then the seven fields and the seven assignments have no reason to exist. The cast and the call to findViewById end up written once instead of seven times.

An alternative is to keep the fields and only shorten the lookups with a helper that returns a TextView. That removes the casts but leaves every value in three places, which is the real awkwardness. Keeping views in fields is worthwhile when they are touched repeatedly, for instance while scrolling or typing. Here each view is written once when a record is displayed, so seven lookups at that moment are the same work as before, only done later. The adapter and the RecyclerView fields are a separate matter and I leave them as they are.

The displayed text must not move. A pay count of 3 is formatted by the 0.00元 pattern to 3.00元 today, and the same formatter call supplies the same string to tv_payCount afterwards. If getEndDate gives a null reference, the concatenation with an empty string yields the text null in return_time, and I keep that concatenation so the result is still null as text. For back_message, the two names are still joined by two spaces. A null creation date goes to setText as a null CharSequence in both versions, which TextView treats as empty text.

Moving the lookup deserves some care. The layout is set in onCreate before anything else touches the views, so they can be found by the time the response is handled. If an id were absent from the layout, the lookup would give null and the failure would come at setText, which is also where it happens now. The one case worth checking is the list rows: findViewById searches the whole view tree, so a row layout that reused a header id could be matched once rows are attached. The rows probably use ids of their own, but I would confirm that against the row layout.

The comment in onCreate has to change with this. It says initView runs first because the response callback uses the adapter and the TextViews, and the second half stops being true once initView no longer touches the header. The order itself still matters for the adapter, so the calls stay where they are and the comment explains both points. Nothing changes for callers: MyBooklistAdapter starts this screen with a bookBagBorrowId extra, and that contract is untouched.

A test should fill the screen from a record with seven distinct values and assert the text of each header view by id, since a swapped pair is the likeliest slip in this kind of change. It should include a pay count of 3 expecting 3.00元, and a record without an end date expecting the text null, so that both formatting rules are pinned down.

@@ -27,8 +27,6 @@
 public class PayBookDetailActivity extends BaseActivity {
     private RecyclerView recycleView_payBook;
     private PayBookDetailAdapter adapter;
-    private TextView back_number,return_time,back_time,back_baby,
-            back_message,tv_data,tv_payCount;
     /**
      * Shared with the adapter created in initView, so appending here and notifying refreshes the
      * rows.
@@ -41,8 +39,8 @@
         setContentView(R.layout.activity_pay_book_detail);
         initToolbar("赔偿详情");
         initView();
-        // initView runs first because the response callback in initData uses the adapter and the
-        // TextViews.
+        // initView runs first because the response callback in initData uses the adapter. The header
+        // TextViews are looked up when they are filled, so they only need the content view.
         initData();
     }
 
@@ -74,13 +72,6 @@
     }
 
     private void initView() {
-        return_time = (TextView) findViewById(R.id.return_time);
-        tv_payCount = (TextView) findViewById(R.id.tv_payCount);
-        back_number = (TextView) findViewById(R.id.back_number);
-        back_time = (TextView) findViewById(R.id.back_time);
-        back_baby = (TextView) findViewById(R.id.back_baby);
-        back_message = (TextView) findViewById(R.id.back_message);
-        tv_data = (TextView) findViewById(R.id.tv_data);
         recycleView_payBook = (RecyclerView) findViewById(R.id.recycleView_payBook);
         adapter = new PayBookDetailAdapter(this,list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -90,18 +81,26 @@
     }
 
     private void setData(PayBookBean payBookBean) {
-        back_number.setText(payBookBean.getQrCodeNumber());
-        back_time.setText(payBookBean.getStartDate());
-        back_baby.setText(payBookBean.getRealName());
-        back_message.setText(payBookBean.getEduName()+"  "+payBookBean.getClassName());
+        setHeaderText(R.id.back_number, payBookBean.getQrCodeNumber());
+        setHeaderText(R.id.back_time, payBookBean.getStartDate());
+        setHeaderText(R.id.back_baby, payBookBean.getRealName());
+        setHeaderText(R.id.back_message, payBookBean.getEduName()+"  "+payBookBean.getClassName());
         // Concatenating with an empty string turns getEndDate's result into text; a null reference
         // would display as "null".
-        return_time.setText(""+payBookBean.getEndDate());
+        setHeaderText(R.id.return_time, ""+payBookBean.getEndDate());
         DecimalFormat df=new DecimalFormat("0.00元");
         // Formats the amount with two decimals and the currency suffix, e.g. 3 becomes "3.00元".
-        tv_payCount.setText(df.format(Float.valueOf(payBookBean.getPayCount())));
-        tv_data.setText(payBookBean.getCreateDate());
+        setHeaderText(R.id.tv_payCount, df.format(Float.valueOf(payBookBean.getPayCount())));
+        setHeaderText(R.id.tv_data, payBookBean.getCreateDate());
+    }
 
+    /**
+     * Writes one header value of the record into the TextView with the given id. Each view is only
+     * written when a record is displayed, so it is looked up here instead of being kept in a field.
+     */
+    private void setHeaderText(int viewId, CharSequence text) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setText(text);
     }
 
 }
